The article row always shows its publish date as a fixed year-month-day string, formatted in the device's default time zone. An app that uses this delegate cannot show the time of day, use another date order, or pin the date to the time zone its content is published in. The only way around this is to copy the whole delegate. The delegate should let its owner choose the publish date pattern and, if needed, the time zone. A bad pattern should fail when it is set, not while a row binds. Apps that configure nothing should see exactly the dates they see today.

Today `ArticleViewHolder.load` builds the publish date inline. It wraps `item.getPtime()` in a `Date`, creates a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd" and `Locale.getDefault()`, and writes the result into `time`. Nothing on the delegate or the holder affects that string. The comment above those lines already points out the weakness: the formatter uses the device's default locale and time zone, so the same ptime can show a different day on different devices. A host app has no way to change that. It also cannot add hours and minutes for news that is only a few hours old, and it cannot use a day-month order. A subclass cannot reach the formatting either, because it sits in the middle of `load` on an inner class.

The delegate is the natural owner of this setting. `MediaListAdapter` creates one `ArticleAdapterDelegate` per adapter and registers it with `addDelegate`. `ArticleViewHolder` is a non-static inner class, so every holder already has access to its delegate's fields. I plan to keep a pattern and an optional `TimeZone` as fields on the delegate, with setters and getters. I will also move the formatting into one protected method, `formatPublishTime(long)`, that `load` calls. Subclasses then get a single override point, for example to show relative times, without reimplementing `load`.

I considered adding more constructor parameters instead. There are already three constructors, and a pattern plus a zone would double that count or force callers through the longest one. Setters leave all existing constructors untouched. So the call in `MediaListAdapter`, `new ArticleAdapterDelegate(context, VIEW_TYPE_ARTICLE)`, keeps compiling and keeps producing the same output. I also considered making the pattern a field on each holder. That would mean configuring every holder after `onCreateViewHolder`, which the owner of the delegate does not control, so the delegate is the right place.

The default must match today exactly. I will add a public constant `DEFAULT_DATE_PATTERN` equal to "yyyy-MM-dd" and start the pattern field with it. The time zone field starts as null, and null means no zone is set on the formatter, so it keeps the device default just as now. With no configuration, `formatPublishTime` builds `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` and formats `new Date(ptime)`, which is the same work the inline code does.

I want validation at the point of configuration. `SimpleDateFormat` throws `IllegalArgumentException` from its constructor when a pattern contains an unknown letter, such as "yyyy-q". If that surfaced only in `load`, the crash would happen during a RecyclerView bind, far from the code that chose the pattern. `setDatePattern` will therefore construct a throwaway `SimpleDateFormat` with the candidate pattern before storing it. An invalid value throws right there and leaves the old pattern in place. Passing null restores the default rather than storing null, because a null pattern would otherwise cause a `NullPointerException` on the next bind.

A null time zone is a legitimate value, meaning "use the device default". `formatPublishTime` only calls `setTimeZone` when the field is non-null. A new `SimpleDateFormat` picks up `TimeZone.getDefault()` at construction, so if the user changes the system zone while the app runs, the next bind reflects it, as it does today. This is one reason I keep creating the formatter per call instead of caching one. Another is that `SimpleDateFormat` is not thread-safe, and a cached instance would need to be rebuilt whenever either setting changes. A cache is not what this work is about.

Changing the settings does not rebind anything by itself. Rows already on screen keep their text until the adapter binds them again. The setter documentation says so, and the owner can call `notifyDataSetChanged` if they set the pattern after data has arrived. I will not add that call, because the delegate has no handle on when its owner wants a refresh.

For a worked example, take ptime 86400000 on a device whose default zone is UTC. Today the row shows "1970-01-02". After the change, with nothing configured, it still shows "1970-01-02". If the owner calls `setDatePattern("yyyy/MM/dd HH:mm")` and `setDateTimeZone(TimeZone.getTimeZone("GMT+08:00"))`, the same item shows "1970/01/02 08:00", because 86400000 ms is midnight of January 2nd in UTC and eight hours later in that zone. Calling `setDatePattern("yyyy-q")` throws `IllegalArgumentException`, and `getDatePattern()` still returns the previous pattern.

The comments need to follow the code. The inline comment in `load` that says the formatter uses the device's default locale and time zone is no longer fully true. The locale is still the default, but the zone is only the default when none is set. That explanation moves to the documentation of `formatPublishTime`. The remaining comment in `load` keeps its note about milliseconds, now stated for the default pattern, and its note that `time` is set without a visibility check, which I leave as it is on purpose. The file header, which describes what the holder fills, also gets a sentence saying the date pattern and zone are configurable on the delegate.

The new import is `java.util.TimeZone`. `Date`, `Locale` and `SimpleDateFormat` are already imported. Nothing the test for the fragment delegate relies on changes. `ArticleAdapterDelegate.ArticleViewHolder` keeps its name and stays the holder class that article items produce.

A test should check several things. A freshly built delegate formats a known ptime the same way "yyyy-MM-dd" does. A custom pattern plus an explicit zone gives a deterministic string independent of the machine's zone, using the GMT+08:00 case above. An invalid pattern throws and leaves the previous pattern in effect. Passing null to `setDatePattern` restores `DEFAULT_DATE_PATTERN`. Testing `formatPublishTime` directly avoids inflating any views, and because it is protected, a test in the same package or a small subclass can call it.

@@ -4,7 +4,8 @@
  * ArticleViewHolder with the title, thumbnail, view count and publish date. isForViewTypeItem
  * selects the items this delegate accepts, onCreateViewHolder builds a holder, and
  * onBindViewHolderItem casts the item and calls load. load writes the title, image and view count
- * only while KUIUtils reports those views visible, so a layout can hide any of them.
+ * only while KUIUtils reports those views visible, so a layout can hide any of them. The publish
+ * date pattern and time zone are set on the delegate and apply to every holder it binds.
  */
 package com.teltezo.newmediabaselibs.module.adapter.delegate;
 
@@ -29,8 +30,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ArticleAdapterDelegate extends KBaseAdapterDelegate<BaseMediaItem,ArticleAdapterDelegate.ArticleViewHolder> {
+    /**
+     * Pattern used for the publish date when none has been set.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    // null means the device's default time zone.
+    private TimeZone dateTimeZone;
+
     public ArticleAdapterDelegate(Context context,int viewType, @LayoutRes int useLayout, KBaseAdapterDelegate.UserViewHolder<BaseMediaItem, ArticleViewHolder> mUserViewHolder) {
         super(context, viewType,useLayout, mUserViewHolder);
     }
@@ -41,6 +52,51 @@
 
     public ArticleAdapterDelegate(Context context,int viewType) {
         super(context,viewType);
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the publish date. Passing null restores
+     * DEFAULT_DATE_PATTERN. The pattern is checked here, so an invalid one fails at this call
+     * instead of during a bind. Rows already bound keep their text until they are bound again.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(datePattern, Locale.getDefault());
+        this.datePattern = datePattern;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Sets the time zone used for the publish date. Passing null uses the device's default time
+     * zone as it is at bind time.
+     */
+    public void setDateTimeZone(TimeZone dateTimeZone) {
+        this.dateTimeZone = dateTimeZone;
+    }
+
+    public TimeZone getDateTimeZone() {
+        return dateTimeZone;
+    }
+
+    /**
+     * Formats a publish time given in milliseconds since the epoch with the current pattern and
+     * time zone. The locale is always the device's default locale, and without a time zone set
+     * the device's default time zone is used, so the same ptime can show a different day on
+     * different devices. Subclasses may override this to show the date some other way.
+     */
+    protected String formatPublishTime(long ptime) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
+        if (dateTimeZone != null)
+            simpleDateFormat.setTimeZone(dateTimeZone);
+        return simpleDateFormat.format(new Date(ptime));
     }
 
     @Override
@@ -88,14 +144,10 @@
                 }
             if (KUIUtils.isVisible(scanCount))
                 scanCount.setText(String.valueOf(item.getScan_count()));
-            // Date(long) takes milliseconds since the epoch, so ptime 86400000 prints as
-            // 1970-01-02 in a UTC time zone. Unlike the fields above, time is set without a
-            // visibility check.
-            Date date = new Date(item.getPtime());
-            // The formatter uses the device's default locale and time zone, so the same ptime can
-            // show a different day on different devices.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            time.setText(simpleDateFormat.format(date));
+            // ptime is milliseconds since the epoch, so with the default pattern ptime 86400000
+            // prints as 1970-01-02 in a UTC time zone. Unlike the fields above, time is set
+            // without a visibility check.
+            time.setText(formatPublishTime(item.getPtime()));
         }
 
         /**
